Several auth tests use a reply before establishing that the call did what they assume. The google login test never looks at the login's own code, the decrypt and session reads go straight to the payload, and the refusals for a mismatched email or unknown method would pass even if the reply reported success. The log test ignores its reply altogether. A broken endpoint can therefore slip through or fail somewhere misleading. Each of these calls should have its outcome checked where it happens, with the reply shown on failure, and no existing check weakened.

The weakness here is one of order. A reply carries a `code`, and the tests know what it should be, but in several places they go straight to something deeper in the reply and leave the code unread. The email login test is the exception: it parses the login body, asserts 0 and passes the body as the failure message. The google test sends the same kind of request to the same path and goes straight on to `cookie(login)`.

Take the google test with a login reply whose body is `{"code":-10}`. Under the present lines nothing notices the -10. Either `cookie(login)` finds no usable cookie and fails in its own way, or it returns one that opens nothing. In the second case the session read answers -11, and `["response"]["entity"]["usuarioId"]` is followed through a reply that probably has no entity, so the test dies on a null. Neither failure says that the login was refused. With the new lines the assertion compares 0 with -10 inside `loginCookie` and prints the login body, before any cookie is looked for.

The decrypt test has the same gap twice over. Its login is nested inside the `cookie(...)` call, so its code is lost, and the decrypt reply is judged only by the password it contains. A reply with a non-zero code that still carried `clave-1` in its response would pass today. I want the 0 asserted first and the password compared afterwards, because the test claims that decrypting succeeds, and the code is how this API states success.

The refusal test has the reverse problem, and it is another place where a wrong result can pass outright. For the mismatched email and the `sms` method only the message text is examined. If the server answered `{"code":0,"message":"mismatch email"}`, the present `assertTrue` is satisfied, although a client that reads the code would treat the login as accepted. Under the new lines `assertNotEquals(0, ...)` fails on that reply. For an ordinary refusal with some non-zero code and the same message, both the old and the new lines pass.

I do not pin an exact number for those two refusals. The neighbouring cases expect -10 and -21, but nothing in these lines tells me which code a mismatch or an unknown method gets, and the existing comment says openly that the code is not checked. Guessing a number would turn a sharper check into a false one. Requiring something other than 0 is what the word refused means, and it holds whatever number the server picks. That these refusals do carry a non-zero code is my inference from 0 being success, so it is the first thing to confirm when the tests run. The comment has to change as well, since it would otherwise be untrue.

The simplest alternative is to repeat the line from the email test, the parse and the assertion in one, wherever a login happens. That would work for three logins, but copies can drift apart, and two of the three already lack the check that the third has. A small private function that logs in, checks the code and hands back the cookie makes the check hard to forget, and it keeps the one good reason for using `send`: the cookie lives in the headers, which `call` does not return. The comment explaining that moves with it, so it is said once.

For the calls that carry a cookie I considered using `expect`, which the surrounding tests use for calls without one. I only see it called with a code, a method, a path and sometimes a body, so I should not assume that it accepts a cookie. Changing the shared base for this would probably reach other test classes too. A private companion built on `call`, which already takes a cookie as its fourth argument, stays within this class. It returns the `response` node, as `expect` appears to do, so the reads after it keep the same shape minus one index.

The type of that returned node is left to inference. Writing it out would need an import only to name something the class already handles without naming it, as `inicioSesion` also leaves its own map type inferred. The body parameter is a nullable map with nullable values, since the login body already has a nullable email and the session calls have no body at all. I rely on `call` accepting null there; its calls without a body suggest that this is the default, and compilation will settle the type.

The calls that expect -11 already check the right thing, in the decrypt test and after `cerrarSesion`, so their meaning must not move. What they lack is context: a mismatch there shows two numbers and nothing about the reply. Sending them through the same function keeps each expected value and adds the method, the path and the whole reply to the failure text. The order matters in the logout sequence, because the first `cerrarSesion` must give 0 before the later calls can give -11 for the intended reason, and that order is kept.

The log test throws its reply away. It sends `JSESSIONID=cookie-secreta` and then examines only the captured lines. A cookie that no login issued should be treated like any other absent session, so -11 is the answer to expect, consistent with what the email test sees for a closed one. Checking it inside the `try` is safe: if the assertion fails, the `finally` still detaches the appender and puts the level back. The two assertions on the captured lines stay as they are.

One edge I accept is a reply that has no `code` field at all, such as an error page. Reading the field would then still fail on a null, in the new functions as in the present email test. Handling that belongs with whatever parses replies, and a separate rule here would cover only part of the calls.

What these tests should pin down afterwards is narrow. Each login used for its cookie reports 0, each successful read made with a cookie reports 0 before its content is compared, each refusal reports something other than success, and a failure shows the reply that caused it. The payload comparisons, the device lookups and the message texts remain in force, and nothing outside the tests behaves differently.

@@ -26,6 +26,33 @@
     private fun inicioSesion(metodo: String, usuario: Map<String, Any>, password: String = "", correo: Any? = usuario["correoElectronico"], dispositivoId: String = uid()) =
         mapOf("metodoInicioSesion" to metodo, "usuarioId" to usuario["usuarioId"], "correoElectronico" to correo, "password" to password, "dispositivoId" to dispositivoId)
 
+    /**
+     * Logs in, checks that the login itself succeeded and returns its session cookie. It uses send,
+     * not call, because call would drop the headers that carry the cookie.
+     */
+    private fun loginCookie(body: Map<String, Any?>): String {
+        val login = send("POST", "/auth/inicioSesion", body)
+        assertEquals(0, mapper.readTree(login.body())["code"].asInt(), login.body())
+        return cookie(login)
+    }
+
+    /**
+     * Makes a call with the session cookie, checks its code and returns the response; a failure
+     * shows the whole reply.
+     */
+    private fun expectWithCookie(code: Int, method: String, path: String, cookie: String, body: Map<String, Any?>? = null) =
+        call(method, path, body, cookie).also { assertEquals(code, it["code"].asInt(), "$method $path: $it") }["response"]
+
+    /**
+     * Checks that a login does not report success and that its message gives the reason; the exact
+     * code is left open.
+     */
+    private fun expectLoginRefused(reason: String, body: Map<String, Any?>) {
+        val reply = call("POST", "/auth/inicioSesion", body)
+        assertNotEquals(0, reply["code"].asInt(), reply.toString())
+        assertTrue(reply["message"].asText().contains(reason), reply.toString())
+    }
+
     @Test
     fun `a password is encrypted, only the session's own stored password is decrypted`() {
         val hash = expect(0, "POST", "/auth/encrypt", mapOf("password" to "clave-1"))["hash"].asText()
@@ -34,11 +61,11 @@
         val stored = expect(0, "POST", "/usuarios", usuario)["entity"]["password"].asText()
         // Without a session, even a real stored hash is refused with -11.
         expect(-11, "POST", "/auth/decrypt", mapOf("hash" to stored))
-        // The cookie is read from the raw login reply, because call would drop its headers.
-        val cookie = cookie(send("POST", "/auth/inicioSesion", inicioSesion("email", usuario, "clave-1")))
-        assertEquals("clave-1", call("POST", "/auth/decrypt", mapOf("hash" to stored), cookie)["response"]["password"].asText())
+        val cookie = loginCookie(inicioSesion("email", usuario, "clave-1"))
+        val decrypted = expectWithCookie(0, "POST", "/auth/decrypt", cookie, mapOf("hash" to stored))
+        assertEquals("clave-1", decrypted["password"].asText())
         // Even with a session, a hash other than the usuario's stored one is refused.
-        assertEquals(-11, call("POST", "/auth/decrypt", mapOf("hash" to hash), cookie)["code"].asInt())
+        expectWithCookie(-11, "POST", "/auth/decrypt", cookie, mapOf("hash" to hash))
     }
 
     @Test
@@ -58,20 +85,17 @@
         expect(0, "POST", "/usuarios", usuario)
         val dispositivoId = uid()
 
-        // Uses send, not call, so that both the body code and the Set-Cookie header can be
-        // checked.
-        val login = send("POST", "/auth/inicioSesion", inicioSesion("email", usuario, "clave-3", dispositivoId = dispositivoId))
-        assertEquals(0, mapper.readTree(login.body())["code"].asInt(), login.body())
-        val cookie = cookie(login)
+        val cookie = loginCookie(inicioSesion("email", usuario, "clave-3", dispositivoId = dispositivoId))
         // The login also links the given dispositivoId to the usuario.
         expect(0, "GET", "/dispositivos/usuario/dispositivo/$dispositivoId/usuario/${usuario["usuarioId"]}")
 
-        assertEquals(usuario["usuarioId"], call("GET", "/auth/inicioSesion", cookie = cookie)["response"]["entity"]["usuarioId"].asText())
-        assertEquals(0, call("POST", "/auth/cerrarSesion", cookie = cookie)["code"].asInt())
+        val sesion = expectWithCookie(0, "GET", "/auth/inicioSesion", cookie)
+        assertEquals(usuario["usuarioId"], sesion["entity"]["usuarioId"].asText())
+        expectWithCookie(0, "POST", "/auth/cerrarSesion", cookie)
         // After cerrarSesion, the old cookie is refused both for reading the session and for a
         // second logout.
-        assertEquals(-11, call("GET", "/auth/inicioSesion", cookie = cookie)["code"].asInt())
-        assertEquals(-11, call("POST", "/auth/cerrarSesion", cookie = cookie)["code"].asInt())
+        expectWithCookie(-11, "GET", "/auth/inicioSesion", cookie)
+        expectWithCookie(-11, "POST", "/auth/cerrarSesion", cookie)
         // A call with no cookie at all gets the same -11.
         expect(-11, "GET", "/auth/inicioSesion")
     }
@@ -83,10 +107,10 @@
         expect(-10, "POST", "/auth/inicioSesion", inicioSesion("email", usuario, "otra"))
         // A fresh usuario map that was never posted gives -21.
         expect(-21, "POST", "/auth/inicioSesion", inicioSesion("email", usuario(), "clave-4"))
-        // Only the message is checked for the email mismatch and for the unknown method, not the
-        // code.
-        assertTrue(call("POST", "/auth/inicioSesion", inicioSesion("facebook", usuario, correo = "otro@example.test"))["message"].asText().contains("mismatch email"))
-        assertTrue(call("POST", "/auth/inicioSesion", inicioSesion("sms", usuario))["message"].asText().contains("unknown MetodoInicioSesion"))
+        // The email mismatch and the unknown method are told apart by their message; of their code
+        // only that it is not 0 is checked.
+        expectLoginRefused("mismatch email", inicioSesion("facebook", usuario, correo = "otro@example.test"))
+        expectLoginRefused("unknown MetodoInicioSesion", inicioSesion("sms", usuario))
         val sinPassword = usuario(password = "")
         expect(0, "POST", "/usuarios", sinPassword)
         // An empty stored password does not let an empty password log in.
@@ -99,8 +123,9 @@
         expect(0, "POST", "/usuarios", usuario)
         val dispositivoId = uid()
         // A google login sends the default empty password and is still accepted.
-        val login = send("POST", "/auth/inicioSesion", inicioSesion("google", usuario, dispositivoId = dispositivoId))
-        assertEquals(usuario["usuarioId"], call("GET", "/auth/inicioSesion", cookie = cookie(login))["response"]["entity"]["usuarioId"].asText())
+        val cookie = loginCookie(inicioSesion("google", usuario, dispositivoId = dispositivoId))
+        val sesion = expectWithCookie(0, "GET", "/auth/inicioSesion", cookie)
+        assertEquals(usuario["usuarioId"], sesion["entity"]["usuarioId"].asText())
         expect(0, "GET", "/dispositivos/usuario/dispositivo/$dispositivoId/usuario/${usuario["usuarioId"]}")
     }
 
@@ -113,7 +138,8 @@
         logger.addAppender(appender)
         logger.level = Level.INFO
         try {
-            call("GET", "/auth/inicioSesion", cookie = "JSESSIONID=cookie-secreta")
+            // No login issued this cookie, so the call is answered as one without a session.
+            expectWithCookie(-11, "GET", "/auth/inicioSesion", "JSESSIONID=cookie-secreta")
         } finally {
             logger.detachAppender(appender)
             logger.level = Level.WARN
